When no outline can be shown, the outline view always displays the same fixed sentence, whatever editor is hosting it. An editor should be able to supply its own wording for that placeholder, both before and after the view is built, and go back to the standard sentence by passing null. Editors that supply nothing, or that use their own default page, should see no difference.

The placeholder page builds one Label in createControl and gives it the literal "An outline for this page is not available." The text exists nowhere else, and the label is a private field, so a host has no means of changing it short of casting the result of the placeholder's getControl to Label once the control is built. That is awkward for a class that several editors share: NeoHostsEditor registers a simple outline and a flow outline, while SynchMultiPageEditor passes in whichever outline is selected. The reason an outline is missing probably differs between them, and only the editor knows it.

A host could already write its own default page and install that, but this means implementing a whole IContentOutlinePage just to change one sentence. A constructor argument on the outer page would fix the wording at construction time, which is too early for an editor whose reason changes as the user moves between tabs. I prefer a setter on the placeholder, with a small method beside getDefaultOutlinePage that forwards to it. Hosts then avoid casting the IContentOutlinePage that getDefaultOutlinePage returns.

Timing is the main thing to get right. The page object can exist before its label does, so the setter cannot only write to the widget. It stores the text in a field that createControl reads, and it also updates the label when there is one that is not disposed. Suppose a host asks for "Select a screen to see its outline." before the control is built: the field holds it and createControl puts it on the new label. If the label already exists, the same call changes it at once. Today createControl produces the fixed sentence in either situation. With no call at all, the field starts out with that same sentence, so the result is unchanged.

Null needs a decision, because Label.setText rejects it, and a stored null would only fail later, inside createControl. I treat null as a request for the standard sentence, which also gives hosts a way back without copying the text. An empty string is kept as given and shows a blank label. The text goes to the label as it is, so an ampersand keeps its usual SWT mnemonic meaning. If the default page is not the built-in placeholder, the outer method does nothing: such a page owns its content, and throwing would make hosts check first for no benefit.

A test should pin down four cases on the label: the standard sentence with no call, custom text set before createControl, custom text set afterwards, and null restoring the standard sentence. It is also worth creating the control a second time under a new parent to confirm that the custom text survives, and calling the method while a different default page is installed to confirm that nothing happens. As with any SWT widget, a call made once the label exists has to come from the UI thread.

@@ -180,6 +180,17 @@
             outlinePages.add(page);
     }
 
+    /**
+     * Changes the text of the built-in placeholder page, before or after its control exists. A
+     * null message brings back the standard text. The call has no effect when the default page is
+     * some other kind of page, because such a page decides its own content.
+     */
+    public void setPlaceholderMessage(String message)
+    {
+        if (defaultPage instanceof NullContentOutlinePage)
+            ((NullContentOutlinePage) defaultPage).setMessage(message);
+    }
+
     public IContentOutlinePage getDefaultOutlinePage()
     {
         return defaultPage;
@@ -357,12 +368,27 @@
      */
     public class NullContentOutlinePage implements IContentOutlinePage
     {
+        private static final String STANDARD_MESSAGE = "An outline for this page is not available.";
+
+        private String message = STANDARD_MESSAGE;
+
         private Label label;
 
         public void createControl(Composite parent)
         {
             label = new Label(parent, SWT.LEFT);
-            label.setText("An outline for this page is not available.");
+            label.setText(message);
+        }
+
+        /**
+         * Keeps the message for any later createControl call and updates the current label, if
+         * there is one. Null stands for the standard message.
+         */
+        public void setMessage(String message)
+        {
+            this.message = message == null ? STANDARD_MESSAGE : message;
+            if (label != null && !label.isDisposed())
+                label.setText(this.message);
         }
 
         public void dispose()
